An invoker records which of its two composable calls it replays only as a bare 0 or 1 in its public case id. Code that holds one, such as the scope slot the panel and editor fill, must compare against magic numbers to tell a panel button from the insert-variable dialog. Those ids should have names, there should be a direct way to ask which call an invoker replays, and an unknown id should fail loudly instead of opening the dialog.

Today each constructor writes a literal into `$r8$classId`: the String constructor writes 0 and the TextFieldOptions constructor writes 1. `invoke` switches on that value with `case 0:` for `PanelComponents.PanelButton` and `default:` for `EditorComponents.insertVariableDialog`. The field is public, so anyone holding an invoker can read it, but the only way to know what 0 or 1 means is to read the constructors or the class comment. The `default:` branch also makes the dialog a catch-all: it handles any id that is not 0, not just 1.

I want names for the two ids, public static final int constants for the panel button and the insert-variable dialog. Both constructors and both switch labels should use them, so the mapping lives in one place. On top of that, a small `isInsertVariableDialog()` query answers the common question without making callers compare ids at all. I considered replacing the int with an enum. But `$r8$classId` is a public int field that other code may read, and the class comment describes it as case 0 and case 1. Changing its type would break compatibility for no gain. Constants with the same values 0 and 1 keep every existing read valid.

In the switch, the dialog branch becomes an explicit `case CASE_INSERT_VARIABLE_DIALOG:`. A new `default:` throws an IllegalStateException naming the id. Since the field is final and only the two constructors assign it, the throw cannot fire today. It exists so that a third case, if one is ever added, cannot silently reuse the dialog's casts and end in a ClassCastException far from its cause. The existing constructor calls, `new ComposeContentInvoker(label, onClick, highlighted, icon, changed)` and `new ComposeContentInvoker(open, onDismiss, options, onInsert, i)`, compile and behave exactly as before. The `f$4 | 1` handling and the comment describing it stay as they are.

For example, an invoker built with ("Save", onClick, true, content, 6) has `$r8$classId` 0 both now and afterwards. It now equals `CASE_PANEL_BUTTON`, `isInsertVariableDialog()` returns false, and `invoke` still passes `v0.q_2.C(7)` to `PanelButton`. An invoker built from the dialog constructor with flag 2 has id 1, which equals `CASE_INSERT_VARIABLE_DIALOG`. The query returns true, and `invoke` still calls `insertVariableDialog` with `C(3)`, taking the same path that `default:` took before.

A test should construct one invoker of each kind. It should check the id against the matching constant and check the boolean query for each. It should then call `invoke` with a composer and an Integer to confirm each still reaches its composable. The values 0 and 1 themselves are worth pinning down as well, because external code may already read the raw field.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker implements x5.e_2 {
+    /** Case id set by the String constructor; invoke renders PanelComponents.PanelButton. */
+    public static final int CASE_PANEL_BUTTON = 0;
+    /** Case id set by the TextFieldOptions constructor; invoke shows EditorComponents.insertVariableDialog. */
+    public static final int CASE_INSERT_VARIABLE_DIALOG = 1;
+
     public final int $r8$classId;
     public final boolean f$0;
     public final Function0 f$1;
@@ -25,7 +30,7 @@
     public final int f$4;
 
     public ComposeContentInvoker(String str, Function0 function0, boolean z, d1.i_2 content, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CASE_PANEL_BUTTON;
         this.f$2 = str;
         this.f$1 = function0;
         this.f$0 = z;
@@ -34,7 +39,7 @@
     }
 
     public ComposeContentInvoker(boolean z, Function0 function0, app.actions.TextFieldOptions options, Function2 function2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CASE_INSERT_VARIABLE_DIALOG;
         this.f$0 = z;
         this.f$1 = function0;
         this.f$2 = options;
@@ -42,10 +47,15 @@
         this.f$4 = i;
     }
 
+    /** Returns true when invoke shows the insert-variable dialog rather than the panel button. */
+    public boolean isInsertVariableDialog() {
+        return this.$r8$classId == CASE_INSERT_VARIABLE_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CASE_PANEL_BUTTON:
                 String str = (String) this.f$2;
                 d1.i_2 content = (d1.i_2) this.f$3;
                 v0.p_2 composer = (v0.p_2) obj;
@@ -55,13 +65,15 @@
                 int updateChangedFlags = v0.q_2.C(this.f$4 | 1);
                 PanelComponents.PanelButton(str, (x5.a_2) this.f$1, this.f$0, content, composer, updateChangedFlags);
                 break;
-            default:
+            case CASE_INSERT_VARIABLE_DIALOG:
                 app.actions.TextFieldOptions options = (app.actions.TextFieldOptions) this.f$2;
                 v0.p_2 composer2 = (v0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = v0.q_2.C(this.f$4 | 1);
                 EditorComponents.insertVariableDialog(this.f$0, (kotlin.jvm.functions.Function0) this.f$1, options, (kotlin.jvm.functions.Function2) this.f$3, composer2, updateChangedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown case id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
